A problem ticket combo box can remember exactly one ID. When the same box should serve entries kept under more than one ID, setting a second ID silently replaces the first. The page then has to keep the extra IDs somewhere else or build a second box. Please let a box carry further IDs beside its main one, given at construction or later. It should also list all its IDs with the main one first, and say whether a given ID belongs to it. Code that reads or sets the single ID today must keep working unchanged.

The job of this class is to tie a combo box to an ID, and today it does that with a single string field, problemTicketComboBoxID_. The setter assigns its argument to that field and the getter returns it. There is no second slot, so the box can belong to only one ID at a time. The class comment says as much: the only thing it adds to TMWComboBox is storing the ID.

The gap shows as soon as one box should stand for two IDs. Take a box built with "PTYPE" on which the page then sets "PSTAT". Under the present lines getProblemTicketComboBoxID returns "PSTAT" and "PTYPE" is gone without a trace. The page must either remember the lost ID itself or create a second box for the same field. Both move knowledge about the box out of the class that exists to hold it.

I know of a few callers. ComboBoxCommandListener takes a TMPTWComboBox in addComboBox and reads its ID into a variable called tableID, and GeneralPage builds several of these boxes. So the single getter has to keep its meaning: one string, the main ID, or null when there is none. Whatever I add has to sit beside that value and not replace it.

The first alternative is to pack several IDs into the one string with a separator. That needs no new field, but a caller that uses the string as a key would then receive something that matches no ID, and any ID containing the separator would break. Turning the field into an array or a list and letting the getter return the first entry is closer, but it blurs the case where the main ID is null while further IDs exist. I prefer to keep the string field as it is and add a separate list for the others. Vector is already imported here and suits the style of the file, so no new import is needed.

For construction I want one extra form that takes the field data, the main ID and an array of further IDs. An overload with the field data and only an array would be a trap: a call passing a literal null as its second argument would no longer compile, because null fits both String and String[]. With three arguments the string stays in second position and the existing two-argument calls resolve exactly as before. The new form can hand over to the two-argument constructor and then add each further ID, so the main ID is stored in the same way as now. A null array simply means that there are no further IDs.

I do not want a matching array form for each of the longer constructors. That would double a list that is already long, and a page using one of those forms can add its further IDs straight after construction. One adding method therefore covers every way of building a box.

The list needs clear rules. An ID the box already carries, as main or as further, should not be added twice, because a caller walking the full list would otherwise handle the same ID twice. A null should be skipped, since it names nothing. The main ID is different: the comment in the two-argument constructor says a null is stored as given, and that stays. I also do not promote a further ID to main when the main one is null, because the getter would then return a value nobody set as the main ID.

The setter needs one more thought. It still replaces the main ID, and the old main ID is dropped as it is today; keeping it as a further ID would leave a box tied to something the caller meant to replace. The further IDs survive. If the new main ID is already among them, it has to leave that list, or it would show up twice. Removing an element that is not there does nothing in Vector, so a null or an unknown ID needs no special branch.

On the reading side two questions are useful. One is the full list, main ID first and the others in the order they were added, returned as a fresh array so that a caller cannot alter the box by writing into it. The other is whether a given ID belongs to the box, compared with equals, and false for null. That last point matters for a box whose main ID is null: asking about null should not claim a match.

With values: a box built with "PTYPE" and the further IDs "PSTAT", "PTYPE", null and "PSTAT" ends up with exactly "PTYPE" and "PSTAT". The single getter returns "PTYPE", and the membership question is true for both and false for "OTHER". After setting the main ID to "PSTAT", the full list holds only "PSTAT", because "PTYPE" was the replaced main ID and "PSTAT" moved out of the further ones. A box built with a null main ID and the further ID "PSTAT" still returns null from the single getter, while its full list holds that one entry.

Some comments need to follow. The class comment can no longer say that storing one ID is the only change. The remark that the ID is set last in every constructor no longer fits the new form, and the one saying that the arguments after the ID line up with a TMWComboBox constructor needs an exception for it. A listener that reads only the single ID will keep serving only that one; using the further IDs there is a separate step. If boxes are ever serialized, which is probably only within a session if at all, the new field would be part of that state, and this still has to be checked.

A test should pin down that the single getter returns what the two-argument constructor was given, including null, and that adding further IDs never changes it. It should also cover skipped duplicates and nulls, the order of the full list, the move of a further ID into the main place, a null array at construction, and that writing into the returned array leaves the box untouched. The superclass needs real field data, so such a test probably has to borrow whatever setup the pages use to obtain it.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * This is a subclass of TMWComboBox. The only change is to store the ID of
- * the problemTicketComboBox field.
+ * This is a subclass of TMWComboBox. It stores the ID of the
+ * problemTicketComboBox field and, when the same box serves more than one ID,
+ * any further IDs beside that main one.
  */
 public class TMPTWComboBox extends TMWComboBox
 {
@@ -21,6 +22,8 @@
     ///////////////////////////////////////////////////////////////////////////
     private String problemTicketComboBoxID_ = null;    // ID of the Problem Ticket
                                                        // WComboBox
+    private Vector otherComboBoxIDs_ = new Vector();   // Further IDs (String), never null
+                                                       // and never equal to the main ID
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -39,6 +42,24 @@
         super(f);
         // A null id is stored as given; getProblemTicketComboBoxID then returns null.
         setProblemTicketComboBoxID(id);
+    }
+
+    /**
+     * Creates the WComboBox from the field and ties it to more than one ID.
+     * @param f: field from which data for this field will be obtained.
+     * @param id: the main ID of the problemTicketComboBox
+     * @param otherIDs: further IDs this box serves; null means there are none
+     */
+    public TMPTWComboBox(APTbsmUIFieldData f, String id, String[] otherIDs)
+    {
+        this(f, id);
+        if (otherIDs != null)
+        {
+            for (int i = 0; i < otherIDs.length; i++)
+            {
+                addProblemTicketComboBoxID(otherIDs[i]);
+            }
+        }
     }
 
     /**
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Adds the change script, passed through unchanged; the id is set last as in every other
-     * constructor.
+     * Adds the change script, passed through unchanged; the id is set once the superclass
+     * constructor has finished.
      */
     public TMPTWComboBox(APTbsmUIFieldData f, String id, String name, IExtendedListModel items, String selectedValue, String internalValue, String onChangeScript)
     {
@@ -94,7 +115,7 @@
 
     /**
      * Every constructor takes the id second so that the remaining arguments line up with the
-     * matching TMWComboBox constructor.
+     * matching TMWComboBox constructor. Only the one taking further ids has no such match.
      */
     public TMPTWComboBox(APTbsmUIFieldData f, String id, String name, IExtendedListModel items, String selectedValue, String internalValue, String onChangeScript, boolean updateModelOnChange)
     {
@@ -115,16 +136,63 @@
         return problemTicketComboBoxID_;
     }
 
+    /**
+     * This method returns all IDs of this box in a new array: the main ID first, unless it is
+     * null, then the further IDs in the order they were added.
+     */
+    public String[] getProblemTicketComboBoxIDs()
+    {
+        int first = (problemTicketComboBoxID_ == null) ? 0 : 1;
+        String[] ids = new String[first + otherComboBoxIDs_.size()];
+        if (first == 1)
+        {
+            ids[0] = problemTicketComboBoxID_;
+        }
+        for (int i = 0; i < otherComboBoxIDs_.size(); i++)
+        {
+            ids[first + i] = (String) otherComboBoxIDs_.elementAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * This method tells whether the given ID is the main ID or one of the further IDs of this
+     * box. It is false for null, even if the main ID is null.
+     */
+    public boolean hasProblemTicketComboBoxID(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return id.equals(problemTicketComboBoxID_) || otherComboBoxIDs_.contains(id);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Access methods / setters
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * This method sets the ID of the ProblemTicket WComboBox.
+     * This method sets the main ID of the ProblemTicket WComboBox. The previous main ID is
+     * dropped; the further IDs are kept.
      */
     public void setProblemTicketComboBoxID(String id)
     {
         problemTicketComboBoxID_ = id;
+        // A further ID that becomes the main one must not be listed twice.
+        otherComboBoxIDs_.removeElement(id);
+    }
+
+    /**
+     * This method adds a further ID beside the main one. A null, or an ID this box already
+     * has, is ignored. The main ID is never changed here, not even if it is null.
+     */
+    public void addProblemTicketComboBoxID(String id)
+    {
+        if (id != null && !hasProblemTicketComboBoxID(id))
+        {
+            otherComboBoxIDs_.addElement(id);
+        }
     }
 
 
